Sound effects always play dead centre and at normal speed: an "sfx" message carries only a name and a volume. A slice at the far edge of the board sounds the same as one in the middle, and rapid repeats of the same effect sound mechanical. Page code should be able to send optional "pan" and "rate" fields with each effect. Messages without them must sound exactly as they do now.

Today the "sfx" case in post reads only "n" and "v" and passes both to play(name, gain). play returns early when muted, looks the name up in sounds, and calls pool.play with the same gain on both channels, priority 1, no loop and rate 1f. Anything else in the message is ignored. So the page can say how loud an effect is, but not where it sits or how it is pitched. SoundPool already takes separate left and right volumes and a playback rate, so the bridge is the only thing holding this back.

I will read two optional fields, "pan" and "rate", through optDouble with defaults of 0 and 1. play then takes them as extra arguments. A pan of -1 is fully left, 0 is centre and 1 is fully right. I use a simple linear attenuation of the far channel: a positive pan scales the left channel by 1 - p, a negative pan scales the right channel by 1 + p, and the near channel stays at the full gain. I considered an equal-power law, which would feel smoother. I rejected it because it lowers both channels at centre, and that would change every existing effect. The linear form gives exactly gain and gain at pan 0, so old messages are unchanged. The gain itself is still passed through as before, with no clamping.

The edge cases are out-of-range values. I clamp pan to -1..1, so a pan of -2 behaves like -1 instead of producing a negative right volume. I clamp rate to 0.5..2, the range SoundPool documents. A small static clamp helper keeps both readable. Mute and unknown names still return before any of this runs. No other code calls play, so its signature can change.

Take the message {"t":"sfx","n":"pop","v":0.8}. Today pop plays at 0.8 left, 0.8 right and rate 1. With the new lines it gives the same 0.8, 0.8 and 1, because pan defaults to 0 and rate to 1. Now take {"t":"sfx","n":"pop","v":0.8,"pan":0.5,"rate":3}. Today the extra fields are dropped, and it again plays 0.8, 0.8 at rate 1. With the new lines it plays 0.4 on the left and 0.8 on the right, and the rate 3 is clamped to 2.

A test should post a plain sfx message and one with extreme pan and rate values, and check that neither throws out of post and that the bridge keeps working afterwards. The existing tests already call post from a separate thread, which matches how the bridge is reached. Where the audio pool can be observed, the test should pin the left/right split for a pan of 0.5 and the clamped rate. The page side then only has to compute pan from the slice position and add a little random rate. Those are optional fields, so no stored format or existing message changes.

@@ -361,7 +361,10 @@
             JSONObject m = new JSONObject(json);
             switch (m.optString("t")) {
                 case "sfx":
-                    play(m.optString("n"), (float) m.optDouble("v", 1));
+                    // "pan" and "rate" are optional; without them an effect plays centred at
+                    // normal speed.
+                    play(m.optString("n"), (float) m.optDouble("v", 1),
+                            (float) m.optDouble("pan", 0), (float) m.optDouble("rate", 1));
                     break;
                 case "hap":
                     haptic(m.optString("n"));
@@ -467,14 +470,24 @@
         } catch (Exception e) { music = null; }
     }
 
-    private void play(String name, float gain) {
+    private void play(String name, float gain, float pan, float rate) {
         // Mute is checked at play time, so toggling it affects the next effect without reloading
         // anything.
         if (muted) return;
         Integer id = sounds.get(name);
-        // The gain is applied to both channels; the call uses priority 1, no loop and normal rate.
         // Unknown names are ignored.
-        if (id != null) pool.play(id, gain, gain, 1, 0, 1f);
+        if (id == null) return;
+        // Pan runs from -1 (left only) through 0 (both channels at the gain) to 1 (right only);
+        // for example, gain 0.8 with pan 0.5 gives 0.4 left and 0.8 right.
+        float p = clamp(pan, -1f, 1f);
+        float left = gain * (p > 0 ? 1f - p : 1f);
+        float right = gain * (p < 0 ? 1f + p : 1f);
+        // SoundPool accepts rates from 0.5 to 2; the call uses priority 1 and no loop.
+        pool.play(id, left, right, 1, 0, clamp(rate, 0.5f, 2f));
+    }
+
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 
     private void haptic(String n) {
